The session can only throw away its object caches all at once. When one table changes outside the session, for example walk orders rewritten by a background sync, the only way to see fresh walk orders is to empty the caches of all five entity types. That also drops every cached user, vehicle, trip point and destination, so objects that other screens still hold stop being the ones later loads return. Callers need a way to empty the cache of one entity type and leave the others alone. A class that is not one of the session's entities should fail loudly.

The session builds five DAOs, each on its own cloned DaoConfig, and calls initIdentityScope on every clone with the scope type the caller passed. Each clone therefore owns its own identity cache. The only public way to touch those caches is clear(), which calls getIdentityScope().clear() on all five configs one after another. Nothing lets a caller address one of them by itself.

That is too coarse for how the session is used. The retrofit DbHelper takes all five DAOs from one session, and WalkOrder reaches the BatchDestinationDao through the session for its relation. In that setup a change to one table is the normal case, such as a batch of walk orders written by a network refresh. Calling clear() to pick up those orders also evicts the cached User and WalkVehicle instances. The next load of those returns new objects, and instances already held elsewhere silently stop being the canonical ones. Identity scope exists to avoid exactly that.

I want an overload, clear(Class<?> entityClass), that empties only the cache belonging to that entity type. I key it by entity class rather than by DAO class because the session already treats the entity class as the handle. registerDao(User.class, userDao) and its four siblings map entities to DAOs so the base session's generic calls can route. A caller holding a WalkOrder naturally has WalkOrder.class at hand, so passing the entity class fits the rest of the session's API.

To find the config for an entity class I add a private map from entity class to DaoConfig. I fill it right after the registerDao calls, with the same five pairs. One alternative the code suggests is five public per-type methods such as clearUsers or clearWalkOrders. That multiplies the surface and has to grow by hand with every new entity. Another is to go through the registered DAO and reach its config from there. That depends on what the base classes expose, which I would still have to check, while the configs are already fields here. A private map next to the registrations keeps the lookup local and keeps the five pairs side by side, so adding a sixth entity means touching one obvious block.

The map is a field initialised at its declaration. Java runs that initialiser after super(db) returns and before the constructor body, so it already exists when the puts run. I spell out the generic arguments instead of using the diamond, matching the older style of this code. Only java.util.Map is imported today, so HashMap needs a new import. IdentityScope comes from the same greenDAO identityscope package that already provides IdentityScopeType, so I import it there as well.

An unknown class is one edge case. If someone passes String.class or a DAO class by mistake, the map returns null. Quietly doing nothing would hide the mistake, because the caller would believe the cache is fresh. So the method throws IllegalArgumentException with the offending class in the message, for example "No DAO registered for entity class java.lang.String". A null argument reaches the same branch, since HashMap.get(null) returns null, and the message reads "...entity null".

The scope type is a second edge case. When the session is opened with IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, so getIdentityScope() would return null. There is no cache to empty then, so the new method checks for null and does nothing. I leave the existing clear() exactly as it is. It keeps calling clear() on each scope directly, so its current behaviour in every case, including any exception it throws today, stays unchanged. Callers of clear() get nothing new. Only its doc comment gains a pointer to the narrower overload, and the class header comment gains a sentence about it so that neither describes the session as able to clear only everything.

Here is one example. A caller has loaded User 7 and WalkOrder 42 in a Session-scoped session, and a sync has rewritten walk orders in the database. Today the only option is clear(). After it, loading WalkOrder 42 gives a fresh object, but so does loading User 7, a different instance from the one the UI still holds. With clear(WalkOrder.class), walkOrderDaoConfig's scope is emptied. WalkOrder 42 is read fresh, and loading User 7 returns the very instance cached before, because userDaoConfig's scope was never touched.

A second example: clear(WalkOrderDao.class) is an easy slip, since the constructor's lookups are keyed by DAO class. Today the method does not exist. With the new lines it throws IllegalArgumentException naming WalkOrderDao, because the new map holds only the five entity classes. That tells the caller right away what went wrong.

Nothing else in the program has to change. DaoMaster constructs the session with the same three arguments, and the five getters, registerDao calls and config fields stay as they are. The overload does not clash with anything the base session is likely to define, and overload resolution keeps existing clear() calls on the no-argument version.

A test should open a Session-scoped session and load one User and one WalkOrder. It should call clear(WalkOrder.class), then check that reloading the order yields a different instance while reloading the user yields the same instance. It should check that clear(String.class) and clear(null) throw IllegalArgumentException. It should also check that with IdentityScopeType.None, clear(User.class) completes without throwing. Finally, a test for clear() should still see all five caches emptied, so both versions are pinned down.

@@ -3,16 +3,19 @@
  * The constructor clones each registered config and starts its identity cache with that scope,
  * builds the five DAOs on those copies, and registers each under its entity class so the base
  * session's generic insert, update, delete and load calls reach the right DAO. clear empties all
- * five caches at once.
+ * five caches at once; clear with an entity class empties only that entity's cache and leaves the
+ * cached objects of the other types in place.
  */
 package cn.cyritra.app;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -29,6 +32,9 @@
     private final WalkOrderDao walkOrderDao;
     private final WalkVehicleDao walkVehicleDao;
     private final BatchDestinationDao batchDestinationDao;
+
+    // Looks up a config by the entity class it serves, so one entity's cache can be cleared alone.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -65,11 +71,19 @@
         registerDao(WalkOrder.class, walkOrderDao);
         registerDao(WalkVehicle.class, walkVehicleDao);
         registerDao(BatchDestination.class, batchDestinationDao);
+
+        // Same entity classes as above, pointing at the cloned configs that own the caches.
+        entityConfigs.put(User.class, userDaoConfig);
+        entityConfigs.put(UserTripPoint.class, userTripPointDaoConfig);
+        entityConfigs.put(WalkOrder.class, walkOrderDaoConfig);
+        entityConfigs.put(WalkVehicle.class, walkVehicleDaoConfig);
+        entityConfigs.put(BatchDestination.class, batchDestinationDaoConfig);
     }
 
     /**
      * Afterwards, loads read fresh objects from the database instead of returning instances cached
-     * before the call; the rows themselves are untouched.
+     * before the call; the rows themselves are untouched. To refresh a single entity type, use
+     * {@link #clear(Class)} instead.
      */
     public void clear() {
         userDaoConfig.getIdentityScope().clear();
@@ -77,6 +91,25 @@
         walkOrderDaoConfig.getIdentityScope().clear();
         walkVehicleDaoConfig.getIdentityScope().clear();
         batchDestinationDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties only the identity cache of the given entity type, for example WalkOrder.class, so a
+     * caller that knows one table changed need not drop the cached objects of the other types.
+     * Rows stay untouched. If the session was opened without an identity scope there is nothing to
+     * clear and the call does nothing.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's entities
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public UserDao getUserDao() {
